Order rows keep the amount to pay only as text. Anything that needs it as a number must parse the string itself, and anything that changes it must format a number by hand before storing it. That invites inconsistent rounding, and also crashes on blank or malformed values sent by the server.

Rows should offer their pay amount as a number that is safe to read, and accept a numeric amount that is stored consistently at two decimal places. A page should also be able to give the sum of its rows' amounts. Existing string access must keep working.

Right now `DataBean` keeps `payMoney` as a `String`, with a plain getter and a plain setter. The comment on the field says that a new amount must be formatted as a String before it is stored. That puts the formatting on every caller. One place might write "10", another "10.0", and another "10.00" for the same value. Reading the amount as a number has the same problem in reverse: every reader has to call a parser and decide what to do with null, blank, or non-numeric text. Because the value comes from the server, none of those cases can be ruled out.

The need comes from the type of the field. The entity is filled from JSON text, so `payMoney` has to stay a `String`. The JSON callback fills the fields directly, and the text must keep coming through exactly as the server sent it. I do not want to change the stored field, its type, or the existing `getPayMoney`/`setPayMoney` pair. I only want to add numeric access next to them.

I will give `DataBean` a `getPayMoneyAmount()` that returns a `BigDecimal`. It returns null when `payMoney` is null, blank after trimming, or rejected by the `BigDecimal` constructor. I catch `NumberFormatException` and turn it into null instead of letting it escape, because a bad value from the server should not crash a list screen. Null rather than zero lets a caller tell "no amount" apart from a real zero.

The write side is `setPayMoneyAmount(BigDecimal)`. It rounds half up to two places and stores the result of `toPlainString()`, so an amount never lands in the field in exponent notation. A null amount clears the field. I use `BigDecimal` rather than `double` because this is money, and binary floating point would make values such as 0.1 inexact before rounding even starts.

The code suggests an alternative: overload `setPayMoney` with a `BigDecimal` version. I reject it. Any existing call of `setPayMoney(null)` would become ambiguous between the `String` and `BigDecimal` overloads and stop compiling. A separate name keeps every current call resolving exactly as it does now.

For the page, `OrderListEntity` gets `getPayMoneyTotal()`. It walks `data`, skips null rows and rows whose amount reads as null, adds the rest, and returns the sum scaled to two places. When `data` is absent or empty it returns 0.00, not null. A sum of nothing is a well-defined zero, and the caller can show it directly. The outer class can reach the nested class's private scale constant, so both classes round the same way from one definition.

Two examples show the difference. Take a row whose `payMoney` is "12.5". Today a caller gets the string "12.5" and has to parse it. With the new method, `getPayMoneyAmount()` gives 12.5 as a `BigDecimal`. If the row held "abc", a hand-written parse would throw, while the new method gives null. On the write side, `setPayMoneyAmount(new BigDecimal("9.999"))` stores "10.00", and a value such as `new BigDecimal("1E+3")` stores "1000.00" rather than "1E+3". A page with rows "12.5", "abc" and "3" totals 15.50: 12.5 plus 3 is 15.5, and scaling to two places gives 15.50.

Some edge cases need care. Leading or trailing spaces are trimmed before parsing, so " 8.00 " reads as 8.00. The getter returns the parsed value without rescaling. I think that is right: it reports what the server sent, and rounding applies only when we write or sum. Negative amounts parse and sum like any other. A null row inside `data` is skipped, so the total does not throw.

Nothing about the existing surface changes. `getData()` still returns the same list, so the empty check and the `addAll` in the order fragment behave as before. The adapter's use of rows is probably unaffected too, since it works through the existing getters and setters, which I leave alone. The new constant is static, so it is not part of the instance state, and the JSON mapping ignores static fields by default. The new public methods do shift the serialization id that Java computes for `DataBean`, because the class declares none. That would only matter if serialized rows were persisted across builds. They are probably only passed between screens within one run, which I should still confirm.

Two comments become incomplete, so I update them. The comment on `payMoney` should say that a numeric amount can now be stored through the new setter, which does the formatting, and read back through the new getter. The header comment should say that the pay amount has numeric access and the page can sum it. Its claim about which five fields have setters stays true, because the new setter writes the same `payMoney` field. I also need imports for `BigDecimal` and `RoundingMode`, both from the standard library.

A test should pin down the following. Null, empty, blank and non-numeric `payMoney` give null from the getter. A valid string, including one with surrounding spaces, parses to the expected value. Storing 9.999 gives "10.00", and storing 2 gives "2.00". Storing an exponent-form value gives plain text. Storing null clears the field. For the page, a null `data` and an empty list both total 0.00, and a mixed page skips null rows and unparsable amounts and sums the rest to two places.

I do not extend this to `total` or the other string fields. From this class alone I cannot tell whether `total` is money or a count, and guessing would risk a wrong scale. The pay amount is the field the existing comment singles out as awkward to set, so the change stays focused on it.

@@ -2,10 +2,14 @@
  * Holds one page of orders as DataBean rows, each carrying its OrderListItemEntity lines, money
  * and status fields, and btn1 and btn2. Rows are Serializable, and so are their item lines. Five
  * fields have setters (payMoney, orderState, redState, btn1 and btn2); the rest are getter-only.
+ * payMoney can also be read and written as a BigDecimal, and a page can sum the payMoney of its
+ * rows.
  */
 package com.belvoro.xym.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +21,27 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sums payMoney over the rows of this page, rounded half up to two decimal places. Rows that
+     * are null, or whose payMoney is missing or not a number, are left out. An absent or empty
+     * page gives 0.00.
+     */
+    public BigDecimal getPayMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getPayMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(DataBean.MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -24,6 +49,11 @@
      * List instance itself must be a serializable implementation too.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Number of decimal places used when payMoney is written from, or summed as, a number.
+         */
+        private static final int MONEY_SCALE = 2;
 
         private List<OrderListItemEntity> list;
         private String ID;
@@ -32,8 +62,9 @@
         private String indentNum;
         private String activityType;
         /**
-         * Held as text with a setter, so a new amount must be formatted as a String before it is
-         * stored.
+         * Held as text with a setter, so a new amount passed to setPayMoney must be formatted as a
+         * String before it is stored. setPayMoneyAmount does that formatting for a numeric amount,
+         * and getPayMoneyAmount reads the text back as a number.
          */
         private String payMoney;
         private String refundStatus;
@@ -85,6 +116,37 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * Reads payMoney as a number. Returns null when payMoney is missing, blank or not a
+         * decimal number, so callers can tell "no amount" apart from zero.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            if (payMoney == null) {
+                return null;
+            }
+            String text = payMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores a numeric amount in payMoney, rounded half up to two decimal places and written
+         * without an exponent. A null amount clears payMoney.
+         */
+        public void setPayMoneyAmount(BigDecimal amount) {
+            if (amount == null) {
+                this.payMoney = null;
+            } else {
+                this.payMoney = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
+        }
+
         public String getRefundStatus() {
             return refundStatus;
         }
